When adding a print server, the dialog accepts a name made only of blanks. OK becomes available as soon as a space is typed, and confirming registers an entry under an empty server name, which is no server anyone can connect to. OK should be available only while the name field holds a real name, both when the dialog opens and after every change, and a blank name must never be registered or alter the credentials. A missing start name should count as empty. Accepted names and refreshing existing servers should work as before.

The dialog looks at the server name in three places and uses a different rule in each. When it opens, OK is enabled if the `servername` argument is not the empty string. While the user types, `ServerNameListener` decides. On "ok", `actionPerformed` trims the field, upper-cases it and stores the binding under the result. Only the last of these cares about surrounding blanks, and by then nothing checks what is left after trimming.

`ServerNameListener` switches OK on for inserted text, and otherwise goes by whether the document length differs from 0. Both are sensible tests for an empty field, but neither is a test for a usable name. A field holding three spaces has length 3, so as far as the button is concerned the user has entered something, while the code that stores the entry sees nothing at all.

Take that input through the present code. The user types three spaces, OK is on, and the `isButtonEnabled(16)` check presumably passes because the model has been told the state is enabled. The credentials are then updated, `nameField.getText().trim().toUpperCase()` gives the empty string, a `PrinterServerEnumerator` is built for that empty name, and `manager.putTask("", binding)` registers it. The dialog closes as if all had gone well.

There is a second cost on that path. When the ticket box is not ticked, `copyFrom` overwrites the credentials object the caller handed in before the name is even read. So refusing the blank name at the point where it is computed today would be too late: the entry would be refused, but the credentials would already have changed. The name has to be settled before that part of the method runs.

The opening state has a smaller version of the same fault. It tests the argument rather than the field, although the comment there speaks of the contents of the text field. A start name of two spaces enables OK at once. The field's document is also capped at 50 characters, so a longer start name may not arrive in the field as given, and then the argument says nothing reliable about what OK would store. Asking the field itself removes that gap.

The cure I want is one definition of the entered name, used by everything that asks. `getEnteredName` returns the field's text trimmed and upper-cased, exactly the expression used for storing now. `updateOkState` enables OK when there is an existing server or when that name is not empty. The opening state, each change to the text and the confirmation all go through these two, so the button cannot promise something the storing code then reads differently.

I could add a blank check in `actionPerformed` and nothing more. That keeps the empty entry out, but leaves the user with an enabled OK that does nothing when pressed, with no hint why. The dialog already expresses "not yet complete" by disabling OK, so the button state is where the user should learn it. I still keep the check on confirmation, because the same `ButtonStateModel` is also handed to `FocusOnOpenListener`, and the stored name should not depend on every holder of that model behaving.

Another option is to keep `ServerNameListener` on the document and register a second listener that corrects its answer. Then two listeners set the same flag with different rules, and the outcome depends on which is notified last. Swing makes no promise about that order, so I would rather not lean on it. One listener, owned by the dialog and calling `updateOkState`, is easier to trust.

So the dialog stops attaching `ServerNameListener` and uses a small private inner class instead. The static `getListener` accessor stays, since `ServerNameListener` compiles against it. Whether that class still has a purpose elsewhere remains to be checked, and retiring it is a separate matter. The comments that describe it as the wired listener have to change, as does the one saying an empty start name leaves OK disabled until the user types, because typing a space is no longer enough.

With the new code, three typed spaces give an entered name of the empty string after each keystroke, and OK stays off. If a confirmation arrives anyway and gets past `isButtonEnabled(16)`, the method refreshes the button state and returns with the dialog open, the credentials untouched and no task registered. If the user then adds `p`, the entered name is `P` and OK comes on. Deleting that letter again turns it off, where today the remaining spaces keep it on.

An ordinary name behaves as it does now. For `  ps1 ` the present code stores the binding under `PS1`, and the new code computes the same `PS1`, only earlier in the method. I leave `toUpperCase()` without an explicit locale on purpose. Changing it could alter the key for some users, and other code probably looks servers up by that key, so it does not belong in a fix for blank names.

Editing an existing server has no name field, so `getEnteredName` must not be called there. `updateOkState` tests `server` first and short-circuits, and `actionPerformed` takes the name from `server.getName()` in that mode, as before. Since the name is now known up front for both modes, the two branches only differ in which `PrinterServerEnumerator` constructor they use, and one `putTask` call after them serves both, still after the enumerator is built.

One difference for callers deserves naming. A null start name for a new entry currently fails on `servername.equals("")`. Once the field is asked instead, `JTextField` treats null initial text as no text, and the dialog opens with OK disabled. That matches what an empty start name does and seems the better answer. `PrinterServerEnumerator` itself opens this dialog with a server name it already holds, and for any non-blank name that fits the field OK is still available at once.

Tests should probably stub the service that shows the dialog, then read the state through `getListener`. They should pin that start names of null, the empty string and two spaces leave OK disabled, that `ps1` enables it, and that going from ` p` back to a single space disables it again. With the model forced to enabled and a blank field, "ok" must neither call `putTask` nor change the credentials. Finally, `  ps1 ` must still register under `PS1`, and an existing server under its own name.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a framework dialog that asks for a new print server name plus credentials or,
  * when an existing NetworkServerItem is given, only for credentials. Every constructor ends in
- * buildPanel, which lays out the GridBag panel, wires CheckBoxEnabler and ServerNameListener and
+ * buildPanel, which lays out the GridBag panel, wires CheckBoxEnabler and NameFieldListener and
  * shows the dialog, so constructing the object opens it. The dialog is its own action listener: on
  * "ok" it merges the entered credentials, wraps them in a Binding and hands that to the plugin
- * under the server name, then closes the frame. Whether server is null decides the mode
- * throughout.
+ * under the server name, then closes the frame. A new entry needs a name that is more than blanks;
+ * getEnteredName defines that name for the OK button and for storing alike. Whether server is null
+ * decides the mode throughout.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.clientedit;
 
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for adding a new, or editing an existing, printserver. This dialog is
@@ -44,8 +47,8 @@
      */
     public PrintServerDialog(PrinterMgrPlugin manager, Credentials creds)
     {
-        // An empty start name leaves OK disabled until the user types, and use-ticket is derived
-        // from the credentials as in the three-argument constructor.
+        // An empty start name leaves OK disabled until the user enters more than blanks, and
+        // use-ticket is derived from the credentials as in the three-argument constructor.
         this(manager, "", creds);
     }
 
@@ -112,7 +115,7 @@
             panel.add(l, c);
 
             // TextField
-            nameField.getDocument().addDocumentListener(new ServerNameListener(this));
+            nameField.getDocument().addDocumentListener(new NameFieldListener());
 
             c.gridx = 1;
             c.gridwidth = 3;
@@ -161,8 +164,9 @@
         frame.setValidator(listener);
         frame.setModel(new FocusOnOpenListener(nameField, listener));
 
-        // based on the contents of the text field, disable/enable the ok button
-        listener.setEnabledState(server != null || !servername.equals(""));
+        // based on the contents of the text field, disable/enable the ok button. The field is asked
+        // rather than servername, because its document may not have taken the name as given.
+        updateOkState();
 
         if (server == null)
             frame.setKey("jatAddPrintServer");
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Any command other than "ok" just closes the dialog. On "ok", a failed isButtonEnabled(16) check or null
-     * credentials returns early and leaves the dialog open.
+     * Any command other than "ok" just closes the dialog. On "ok", a failed isButtonEnabled(16) check, a
+     * blank name for a new entry or null credentials returns early and leaves the dialog open. A blank
+     * name is refused before the credentials are changed.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -183,6 +188,19 @@
         if (action.equals("ok")) {
             if (!listener.isButtonEnabled(16))
                 return;
+
+            // The name is settled first, so that a refused one leaves the credentials as they were.
+            String servername;
+            if (server == null) {
+                servername = getEnteredName();
+                if (servername.length() == 0) {
+                    // Bring the button back in step with the field.
+                    updateOkState();
+                    return;
+                }
+            } else {
+                servername = server.getName();
+            }
 
             boolean useTicket = true;
             if (useTicketCheckBox.isSelected())
@@ -208,25 +226,59 @@
             // New print server entry: associate the server credentials with
             // the entered name.
             if (server == null) {
-                // The name is trimmed and upper-cased, so "  ps1 " is stored under "PS1".
-                String servername = nameField.getText().trim().toUpperCase();
                 PrinterServerEnumerator data = new PrinterServerEnumerator(servername, credentials, useTicket);
-
-                manager.putTask(servername, binding);
             } else {
-                String servername = server.getName();
                 PrinterServerEnumerator data = new PrinterServerEnumerator(server, credentials, useTicket);
-
-                manager.putTask(servername, binding);
             }
-        }
-
-        // Reached for every command other than "ok" and after an "ok" that passes both checks.
+
+            manager.putTask(servername, binding);
+        }
+
+        // Reached for every command other than "ok" and after an "ok" that passes all checks.
         ImaContext.getService().closeDialog(frame);
     }
 
     /**
-     * Static accessor through which ServerNameListener reaches the private button-state model.
+     * The server name as it would be stored: trimmed and upper-cased, so "  ps1 " gives "PS1" and a
+     * field holding only blanks gives "". Only for new entries, since edit mode has no name field.
+     */
+    private String getEnteredName()
+    {
+        return nameField.getText().trim().toUpperCase();
+    }
+
+    /**
+     * Enables OK for an existing server, or for a new entry whose name is more than blanks.
+     */
+    private void updateOkState()
+    {
+        listener.setEnabledState(server != null || getEnteredName().length() != 0);
+    }
+
+    /**
+     * Keeps the OK button in step with the name field while the user types.
+     */
+    private class NameFieldListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateOkState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateOkState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed; the name is still the same.
+        }
+    }
+
+    /**
+     * Static accessor through which ServerNameListener reaches the private button-state model. The
+     * dialog itself goes through updateOkState.
      */
     static ButtonStateModel getListener(PrintServerDialog printServerDialog)
     {
